Both constructors of DelegatingLambda2 take a flags argument, but nothing is done with it. When the lambda is invoked, the toast message and the screen layout always get the same fixed flags, so whatever the caller knew about its arguments is lost, and the composable has to work it out again.

The flags given at construction should reach the composable, in both variants. A repeated call must still always be marked as forced, as it is today. Callers that pass 0 or 1 should see no difference. Constructor signatures stay as they are.

Both constructors accept an int named flags as their last parameter, and the class comment admits that they ignore it. In invoke, each branch computes the flags for its composable as UiHelpers3.spreadBitPairs(1). The 1 is a literal, so the result is the same for every instance, whatever the caller supplied. The parameter looks like an option but has no effect.

That matters because the last int of a composable call carries hints about its arguments. By the usual Compose convention, bit 0 says that the call is forced, and the higher bits say, in one slot per parameter, whether an argument is known to be the same, different or static. Sending only bit 0 is safe but says nothing about any argument, so the callee probably has to compare each one itself. The screen layout code builds this object with a value of its own in the last position, and that value currently goes nowhere.

The slots only make sense if their order matches the callee's parameters, so I check that first. The toast constructor takes modifier, text, payload, textStyle, color, option and content, and ToastMessage receives the matching values in the same order. The screen constructor takes text, textStyle, modifier, color, payload, option and content, and ScreenLayout is called in that order too. A value laid out for the constructor's arguments therefore fits the composable without any shifting. What I still have to check is that every construction site really passes flags in that layout, and not some unrelated number.

The plan is to keep flags in a field, set it in both constructors, and have invoke forward spreadBitPairs(flags | 1). Both branches need exactly the same expression, so it goes into one small private method, restartFlags, and the two variants cannot drift apart. The field holds the raw value, and the forced bit is added only when the lambda runs. I make the field private because nobody outside needs to read it, although the neighbouring content field is public.

The code suggests another source for the flags, namely changedArg, which invoke already receives. I don't want that one. It describes the call into the lambda, not the stored arguments, and the present comment in the toast branch says deliberately that the incoming value is not what gets forwarded. The cast to Integer and the getClass call on it stay where they are, ahead of the flags computation, so a bad changedArg still fails at the same point. Forwarding flags without the extra bit would also be wrong: a caller passing an even number would lose the forced mark that every call has today, and the composable might then skip its body.

Some values make the difference concrete. With flags of 0, the argument to spreadBitPairs is 1 now, and 0 | 1 is 1 afterwards, so nothing changes. The same holds for flags of 1. With flags of 6, the present lines still pass 1, while the new ones pass 7, which keeps bits 1 and 2 as the caller set them. With flags of 48 the argument goes from 1 to 49. Negative values need no special care, since the operation only sets bit 0 and leaves every other bit alone.

The effect for callers is limited to those that pass something other than 0 or 1: their composable now receives their hints. If such a hint is wrong, the callee may trust it and miss a changed argument, which the fixed value could never cause. That is the real risk here, and the reason to state on both constructors what flags means. The class comment and the comment in the toast branch both describe the old behaviour, so they have to be reworded as well.

A test should build each variant with flags of 0, 1 and 6, invoke it, and compare the last argument reaching ToastMessage or ScreenLayout with spreadBitPairs of 1, 1 and 7. Covering both variants matters, because each constructor sets the field separately and forgetting one would be easy. A further case should confirm that a different changedArg leaves the forwarded flags alone.

@@ -3,8 +3,8 @@
  * constructor sets classId 0 and stores the arguments for a toast message. The second sets classId
  * 1 and stores the arguments for a screen layout. The shared Object and LambdaFunction fields hold
  * different types in each case. invoke switches on classId, casts those fields back to what that
- * constructor stored, and forwards them with the composer. Both constructors ignore the flags
- * argument.
+ * constructor stored, and forwards them with the composer. Both constructors also keep the flags
+ * argument, and invoke passes it on to the composable with bit 0 set.
  */
 package unnamed;
 
@@ -26,9 +26,21 @@
 	public final Object payload;
 	public final Object option;
 	public final LambdaFunction content;
+	/**
+	 * The changed flags for the stored arguments, exactly as the caller passed them. invoke
+	 * forwards them in the form that restartFlags returns.
+	 */
+	private final int flags;
 
+	/**
+	 * Toast message variant.
+	 *
+	 * @param flags changed flags for ToastMessage, in the order of its parameters; 0 says nothing
+	 *     about any argument
+	 */
 	public DelegatingLambda2(UiModifier modifier, String text, String payload, TextStyle3 textStyle, long color, String option, ToastLambda content, int flags) {
 		this.classId = 0;
+		this.flags = flags;
 		this.modifier = modifier;
 		this.text = text;
 		this.payload = payload;
@@ -38,8 +50,15 @@
 		this.content = content;
 	}
 
+	/**
+	 * Screen layout variant.
+	 *
+	 * @param flags changed flags for ScreenLayout, in the order of its parameters; 0 says nothing
+	 *     about any argument
+	 */
 	public DelegatingLambda2(String text, TextStyle3 textStyle, UiModifier modifier, long color, RequestBuilder payload, ZeroArgFunction2 option, ComposableLambdaImpl content, int flags) {
 		this.classId = 1;
+		this.flags = flags;
 		this.text = text;
 		this.textStyle = textStyle;
 		this.modifier = modifier;
@@ -60,9 +79,9 @@
 				// call in the next line; its value is otherwise unused.
 				Composer2 toastComposer = (Composer2)composerArg;
 				((Integer)changedArg).getClass();
-				// The callee receives the flags computed by spreadBitPairs(1) rather than the
-				// incoming changed value.
-				int toastFlags = UiHelpers3.spreadBitPairs(1);
+				// The callee receives the flags given at construction, with bit 0 set, rather than
+				// the incoming changed value.
+				int toastFlags = restartFlags();
 				DsToastKt.ToastMessage(this.modifier, this.text, message, this.textStyle, this.color, actionText, toastContent, toastComposer, toastFlags);
 				break;
 			// Any classId other than 0 takes this path, and only the second constructor sets 1, so
@@ -73,10 +92,19 @@
 				ComposableLambdaImpl screenContent = (ComposableLambdaImpl)this.content;
 				Composer2 screenComposer = (Composer2)composerArg;
 				((Integer)changedArg).getClass();
-				int screenFlags = UiHelpers3.spreadBitPairs(1);
+				int screenFlags = restartFlags();
 				ScreenLayoutKt.ScreenLayout(this.text, this.textStyle, this.modifier, this.color, request, callback, screenContent, screenComposer, screenFlags);
 		}
 
 		return UnitValue.INSTANCE;
 	}
+
+	/**
+	 * Returns the flags for the forwarded call. Bit 0 is always set before the bits are spread, as
+	 * a repeated call has to run the composable even if no argument is marked as changed. Flags of
+	 * 0 and 1 therefore give the same result.
+	 */
+	private int restartFlags() {
+		return UiHelpers3.spreadBitPairs(this.flags | 1);
+	}
 }
